Tab activities can only switch pages by numeric position through the pager, and nothing works before the pager is set up or before the tab has been added. Subclasses that add tabs by tag need a way to open a tab by that tag, for example to start on a given page. This should work whether it is asked before or after the pager and the tab exist.

Tabs in this activity are identified by tag when they are added or updated. `addTab` looks up an existing tab through `getTab(tag)`, and `needUpdate` takes a tag. Choosing which tab is shown is the exception: a subclass has to reach into `viewPager` and call `setCurrentItem` with a position. That only works once `initializeViewPager` has run. It also means knowing the order in which tabs went into `tabInfos`. Subclasses are known to call `initializeViewPager` first and then `addTab` for each tab. So during setup, neither the pager nor the tab may exist yet at the moment a subclass wants to say "start on this tab".

I want a public `selectTab(String tag)` that always records the wish and honours it as soon as it can. It stores the tag in a new `pendingTag` field. A private `applyPendingTab()` scans `tabInfos` for that tag. When it finds the tag, it clears `pendingTag` and calls `viewPager.setCurrentItem(i)`. The wish is retried in three places: in `selectTab` itself when the pager exists, at the end of `addTab` when the pager exists, and in `initializeViewPager` right after the adapter is set.

I considered resolving the tag to an index immediately and silently ignoring unknown tags. That would fail in exactly the setup order subclasses use, so the pending tag stays until a matching tab shows up. The index in `tabInfos` is probably the adapter position, because the adapter is built on that same list.

Ordering inside `initializeViewPager` matters. The pending tab is applied before `current = viewPager.getCurrentItem()` runs and before any page change listener is attached. As a result, `current` already points at the chosen page, and no `onHidden` is sent to a page that was never shown. After setup, `setCurrentItem` to a different position goes through the listener into `onPageSelected`. The old tab's fragment gets `onHidden` and the new one gets `onShown`, just like a swipe.

Some edge cases. Selecting the tab that is already current changes nothing and sends no callbacks. `selectTab(null)` leaves `pendingTag` null and so also cancels an earlier pending request. A tag that never gets added just stays pending and has no effect. Tabs with a null tag never match, because the comparison is `pendingTag.equals(tab.tag)`. Nothing changes for existing callers: `addTab`, `setFragmentTitle`, `needUpdate` and `onPageSelected` behave as before when `selectTab` is never called.

Take tabs "one" and "two". Today, after `initializeViewPager` and both `addTab` calls, the pager sits on position 0 and there is no tag-based way to move it. With the new code, calling `selectTab("two")` before `initializeViewPager` keeps "two" pending through initialisation, since no tabs exist yet. The `addTab("two", ...)` call then moves the pager to position 1. The strip forwards `onPageSelected(1)`, and `current` becomes 1. Calling `selectTab("two")` after both tabs exist does the same immediately. A test should pin down both orders by recording the position passed to `onPageSelected`, as the existing tab host test already does. It should also check that `selectTab("missing")` leaves the position unchanged.

@@ -25,6 +25,7 @@
 	private lib3c_pager_tab_strip viewStrip = null;
 	protected final ArrayList<lib3c_tab_info> tabInfos = new ArrayList<>();
 	private int current;
+	private String pendingTag = null;
 
 	/**
 	 * Set up the view pager and its tab strip, after setContentView.
@@ -36,6 +37,7 @@
 	{
 		viewPager = findViewById(pager_id);
 		viewPager.setAdapter(new lib3c_tab_adapter(this, tabInfos));
+		applyPendingTab();
 		current = viewPager.getCurrentItem();
 		viewStrip = findViewById(strip_id);
 		if (viewStrip != null)
@@ -70,6 +72,34 @@
 			((lib3c_tab_adapter) viewPager.getAdapter()).addTab(tab);
 		if (viewStrip != null && tabInfos.size() > 1)
 			viewStrip.setVisibility(View.VISIBLE);
+		if (viewPager != null)
+			applyPendingTab();
+	}
+
+	/**
+	 * Show the tab with this tag. When the view pager is not set up yet or the tab is not added yet,
+	 * the tab is shown as soon as both are available.
+	 */
+	public void selectTab(String tag)
+	{
+		pendingTag = tag;
+		if (viewPager != null)
+			applyPendingTab();
+	}
+
+	private void applyPendingTab()
+	{
+		if (pendingTag == null)
+			return;
+		for (int i = 0; i < tabInfos.size(); i++)
+		{
+			if (pendingTag.equals(tabInfos.get(i).tag))
+			{
+				pendingTag = null;
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
 	}
 
 	private lib3c_tab_info getTab(String tag)
